LocalMicrospot fails badly when its state is not what it expects. Calling mergePendingEvents with no pending events throws a bare NullPointerException that does not explain the misuse. A cached instance read back with a missing map or counter, an empty event name, or a zero, negative or null count loads without complaint. The damage only shows later, as an unexplained crash in getTotalCount or addEvent, or as nonsense counts sent in the report. Bad cached state should be rejected when it is read, and misuse should fail with a message that names the problem.

The class holds the live counts in eventCounts and their running sum in totalCount. It keeps pending counts in a separate pendingCounts map that stays null until the first pending event. It is stored as one serialized object, and the background service reloads it, reads getTotalCount and sends toJson to the server. Two kinds of failure come out of that design, and neither has a useful error today.

The first is mergePendingEvents. Its comment says it needs pendingCounts to be non-null and leaves the check to callers. If a caller skips hasPendingEvents, the loop dereferences pendingCounts.entrySet() and the result is a NullPointerException with no message. The stack trace points at the loop header, which does not tell the reader that the real fault is calling merge with nothing to merge. I want a guard at the top that throws an IllegalStateException telling the caller to check hasPendingEvents first. Making it a silent no-op is the other option, but that would hide a caller bug. The documented contract is that callers check first, so an explicit failure keeps the contract and explains it. The comment there has to change too, because it now promises a specific exception instead of just stating a requirement. Pending {a:2, b:1} over live {a:1} still gives {a:3, b:1} and raises totalCount by 3.

The second and larger problem is the reloaded object. Java serialization restores fields as they were written, so a truncated or tampered cache entry, or one written by a build whose fields differed, can leave eventCounts or totalCount null. Nothing checks this. Take a cached object whose totalCount came back null: the service's getTotalCount call throws a NullPointerException far from the cause. A map entry such as enterCity with a count of 0 loads quietly and goes out as {"enterCity":0}. A negative count would push the total down on the next merge. None of these can be produced through addEvent or addPendingEvent, which skip empty names and only ever write counts of one or more. Any such entry therefore proves the stored data is bad.

I plan a private readObject that calls defaultReadObject and then validates. It throws InvalidObjectException if eventCounts or totalCount is missing, and it checks every entry of eventCounts, and of pendingCounts when present, through a small static helper. An entry is rejected when its key is empty by TextUtils.isEmpty, which is the same rule the add methods use, or when its value is null or below one. The message names the field and the offending entry. For the enterCity example it reads "LocalMicrospot eventCounts holds invalid entry enterCity=0". InvalidObjectException is an IOException, so a loader that already catches IO failures when reading the cache probably treats a rejected entry like an unreadable file. That still has to be checked in the loader. This needs imports for IOException, InvalidObjectException and ObjectInputStream.

I thought about also checking that totalCount equals the sum of eventCounts, since a comment in addEvent claims that invariant. I am leaving it out. addEvent's containsKey, get and put are not atomic, so two concurrent adds on one event can lose a map update while totalCount still counts both. The two can drift under normal use, and rejecting the whole cache for that would throw away real data. I am also not repairing bad state silently, for example by recomputing a missing totalCount. Quietly guessing at corrupted input is worse than failing clearly.

Adding readObject does not change the stream format. serialVersionUID is untouched and defaultReadObject reads exactly the fields it reads now, so existing cached objects that are valid load as before. A null pendingCounts stays legal, because that is its normal state after a merge or before any pending event. The class comment at the top describes the serialized object, so I add a sentence there saying that invalid cached state is rejected on read.

For callers nothing changes on the normal path. addEvent, getTotalCount, toJson, reset and hasPendingEvents are untouched. mergePendingEvents behaves the same whenever hasPendingEvents was true, which is how the utility calls it. The only visible differences are the exception type and message on misuse, and a read failure in place of a later crash for damaged caches.

Tests should serialize a fresh object with a few events and pending events and read it back unchanged. They should also write objects with a zero count, a negative count, an empty key, or a null totalCount, and expect InvalidObjectException with the field named. A last test should confirm that mergePendingEvents on a new instance throws IllegalStateException rather than NullPointerException.

@@ -2,12 +2,16 @@
  * Holds per-event counters that are serialized as one cached object. Live events go into
  * eventCounts and raise totalCount. Events logged in pending mode collect in a separate map, which
  * mergePendingEvents later folds into the live counts. reset clears only the live side, so pending
- * counts survive a reset and can seed the next cycle.
+ * counts survive a reset and can seed the next cycle. A cached object that comes back with a missing
+ * map or counter, an empty event name or a count below one is rejected as invalid when it is read.
  */
 package frame.analytics;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -93,9 +97,13 @@
      * 将待处理队列传递到当前计量器中
      */
     public void mergePendingEvents() {
-        // Requires pendingCounts to be non-null, so callers test hasPendingEvents first. For
-        // example, pending {a:2, b:1} over live {a:1} gives live {a:3, b:1} and raises totalCount
-        // by 3.
+        // Callers test hasPendingEvents first; calling this with no pending events is a misuse and
+        // fails with an IllegalStateException that says so. For example, pending {a:2, b:1} over
+        // live {a:1} gives live {a:3, b:1} and raises totalCount by 3.
+        if (pendingCounts == null) {
+            throw new IllegalStateException(
+                    "mergePendingEvents called with no pending events; check hasPendingEvents first");
+        }
         for (Map.Entry<String, Integer> entry : pendingCounts.entrySet()) {
             String event = entry.getKey();
             int count = entry.getValue();
@@ -109,4 +117,33 @@
         pendingCounts.clear();
         pendingCounts = null;
     }
+
+    /**
+     * Checks a cached instance as it is read back, so that a damaged or incomplete entry is rejected
+     * with a message naming the bad field instead of failing later in getTotalCount or addEvent.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (eventCounts == null) {
+            throw new InvalidObjectException("LocalMicrospot has no eventCounts");
+        }
+        if (totalCount == null) {
+            throw new InvalidObjectException("LocalMicrospot has no totalCount");
+        }
+        checkCounts(eventCounts, "eventCounts");
+        if (pendingCounts != null) {
+            checkCounts(pendingCounts, "pendingCounts");
+        }
+    }
+
+    private static void checkCounts(Map<String, Integer> counts, String field)
+            throws InvalidObjectException {
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            Integer count = entry.getValue();
+            if (TextUtils.isEmpty(entry.getKey()) || count == null || count <= 0) {
+                throw new InvalidObjectException("LocalMicrospot " + field + " holds invalid entry "
+                        + entry.getKey() + "=" + count);
+            }
+        }
+    }
 }
